The polymorphic adapter for DocumentV2 only knows two concrete classes, page and attachment, and the tag for each is written out twice: once in the write-side instanceof chain and once in the read-side switch. Adding a new document kind means editing both places and keeping them in step by hand, and code that builds the adapter has no way to add a kind of its own. I want callers to be able to register further DocumentV2 subclasses under their own type tag. The existing page and attachment handling, tags and error messages must stay exactly as they are.

Today write() opens the object and then picks the tag with a fixed chain: instanceof PagePOJOv2 gives "page", instanceof AttachmentPOJOv2 gives "attachment", and anything else throws JsonParseException "Unknown subtype: " followed by the class. read() parses the object, takes the "type" member as a string and switches on it, with the same two literals mapped to the same two classes and a default that throws "Unknown type: ". The pairing of tag to class lives in two separate places, and nothing outside the class can extend it, because both places are hard-coded.

The natural fix is one table, owned by the adapter, that maps each tag to its class. I use a LinkedHashMap of String to Class<? extends DocumentV2>. The constructor fills it with "page" then "attachment", so the insertion order matches the old if/else order. Both write() and read() then consult this table instead of their own literals. A public registerSubtype(tag, subtype) method adds entries and returns the adapter, so it can be chained right after new DocumentV2Adapter() before the adapter goes into a GsonBuilder. The database manager builds the adapter with the no-argument constructor and registers it for DocumentV2.class; that call keeps compiling and keeps getting the two built-in kinds.

I considered letting the constructor take the map, but that forces every caller to repeat the two built-in entries, and a caller that forgets them silently loses pages and attachments. Keeping the built-ins inside the constructor and only adding extras through a method avoids that. I also keep the inner Gson untouched: it has no DocumentV2 adapter, so a newly registered subclass is still serialized and deserialized reflectively, just like the two existing ones, and Date fields still go through DateTypeAdapter.

Tag lookup on the write side needs care once arbitrary classes can be registered. A plain instanceof pass in insertion order would tag a registered subclass of PagePOJOv2 as "page", because the PagePOJOv2 entry comes first. So the private tagFor helper does two passes: first it looks for an entry whose class is exactly value.getClass(), and only if none matches does it fall back to isInstance in insertion order. For the built-in classes the exact pass finds them directly, giving the same tags as before. For an unregistered subclass of PagePOJOv2 the exact pass misses and the fallback returns "page", which is what the old instanceof chain did. When neither pass matches, tagFor returns null and write() throws the same JsonParseException with the same "Unknown subtype: " text. As before, this throw happens after beginObject() but before any property is written.

On the read side the switch becomes a map lookup. type cannot be null there: a missing member still makes get return null and getAsString throw NullPointerException, and a JSON null member makes getAsString throw as well, so the existing comment about the missing case stays true. An unknown tag yields a null class and the same "Unknown type: " exception text. A known tag goes to this.gson.fromJson(jsonObject, subtype), and because jsonObject still holds the tag, the comment that the concrete class also sees it during deserialization remains accurate.

registerSubtype rejects a null tag or class and refuses duplicates, both for a tag already in use and for a class already registered, with IllegalArgumentException. Allowing a tag to be overwritten would let a caller silently redirect "page" to another class and break documents already stored under that tag. Allowing one class under two tags would make the write-side choice depend on insertion order. Neither is worth supporting. The map is not synchronized, so the javadoc says to register before the adapter is handed to Gson; that matches how the adapter is built and registered today.

Two examples. A PagePOJOv2 value writes "type":"page" first and then its reflective properties, both before and after the change. An input object with "type":"attachment" comes back as an AttachmentPOJOv2 either way. Now take a further DocumentV2 subclass registered under "comment". Today writing it throws "Unknown subtype: " plus its class, and reading {"type":"comment"} throws "Unknown type: comment". After the change the first writes "type":"comment" followed by its fields, and the second deserializes into that subclass.

The change touches the java.util imports (LinkedHashMap), the new field, the constructor plus the registration method, the tag selection in write(), and the dispatch in read() together with the helper placed after it. The one comment that stops being true is the one above the write-side tag chain. It says only page and attachment are tagged, so I rewrite it to describe registered subtypes and the exact-match preference.

A test should pin these down. The built-in tags for both classes must round-trip unchanged. An unknown subclass must still fail with "Unknown subtype: " on write, and an unknown tag must still fail with "Unknown type: " on read. A registered subclass must round-trip under its own tag. A registered subclass of PagePOJOv2 must get its own tag and not "page". Duplicate tag or class registration must throw.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tr.com.privelia.plugin.pojo.DateTypeAdapter;
@@ -26,25 +27,47 @@
 
   private final Gson gson;
 
+  // Type tag for each concrete DocumentV2 class, in the order write() falls back to them.
+  private final Map<String, Class<? extends DocumentV2>> subtypes = new LinkedHashMap<>();
+
   public DocumentV2Adapter() {
     // The inner Gson has no DocumentV2 adapter, so it serializes the concrete subclass
     // reflectively instead of calling back here, and it handles Date fields with DateTypeAdapter.
     gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+    subtypes.put("page", PagePOJOv2.class);
+    subtypes.put("attachment", AttachmentPOJOv2.class);
+  }
+
+  /**
+   * Registers an additional concrete DocumentV2 class under the given type tag, so that it can be
+   * written and read through this adapter. Call this before the adapter is handed to a Gson
+   * instance.
+   */
+  public DocumentV2Adapter registerSubtype(String tag, Class<? extends DocumentV2> subtype) {
+    if (tag == null || subtype == null) {
+      throw new IllegalArgumentException("Type tag and subtype must not be null");
+    }
+    if (subtypes.containsKey(tag)) {
+      throw new IllegalArgumentException("Type tag already registered: " + tag);
+    }
+    if (subtypes.containsValue(subtype)) {
+      throw new IllegalArgumentException("Subtype already registered: " + subtype);
+    }
+    subtypes.put(tag, subtype);
+    return this;
   }
 
   @Override
   public void write(JsonWriter out, DocumentV2 value) throws IOException {
     out.beginObject(); // Start serializing document
 
-    // Only the page and attachment subtypes are tagged; any other subtype fails before any
-    // property is written.
-    if (value instanceof PagePOJOv2) {
-      out.name("type").value("page"); // Write the type information
-    } else if (value instanceof AttachmentPOJOv2) {
-      out.name("type").value("attachment"); // Write the type information
-    } else {
+    // Each registered subtype is tagged, an exact class match winning over a superclass match; any
+    // other subtype fails before any property is written.
+    String tag = tagFor(value);
+    if (tag == null) {
       throw new JsonParseException("Unknown subtype: " + value.getClass()); // Handle unknown types
     }
+    out.name("type").value(tag); // Write the type information
 
     // Any "type" property in the reflective tree is skipped, so the tag written above appears only
     // once.
@@ -68,13 +91,24 @@
     String type = jsonObject.get("type").getAsString();
 
     // The tag stays in jsonObject, so the concrete class also sees it during deserialization.
-    switch (type) {
-      case "page":
-        return this.gson.fromJson(jsonObject, PagePOJOv2.class);
-      case "attachment":
-        return this.gson.fromJson(jsonObject, AttachmentPOJOv2.class);
-      default:
-        throw new JsonParseException("Unknown type: " + type);
+    Class<? extends DocumentV2> subtype = subtypes.get(type);
+    if (subtype == null) {
+      throw new JsonParseException("Unknown type: " + type);
     }
+    return this.gson.fromJson(jsonObject, subtype);
+  }
+
+  private String tagFor(DocumentV2 value) {
+    for (Map.Entry<String, Class<? extends DocumentV2>> e : subtypes.entrySet()) {
+      if (e.getValue() == value.getClass()) {
+        return e.getKey();
+      }
+    }
+    for (Map.Entry<String, Class<? extends DocumentV2>> e : subtypes.entrySet()) {
+      if (e.getValue().isInstance(value)) {
+        return e.getKey();
+      }
+    }
+    return null;
   }
 }
